When the banner carousel receives a new list of entities while its pages are already on screen, those pages keep the old image and text, and tapping one still opens the old entity. Only pages built later show the new data, so both lists are mixed until the user swipes far enough. Shrinking the list to one or no entity leaves outdated pages behind as well. After new data arrives, every page should show and open the entity that now belongs at its place. Banners that would look the same must not be reloaded, because that causes flicker.

setData stores the new list and calls notifyDataSetChanged, and that is all the adapter does about a refresh. When a ViewPager handles that call, it asks the adapter about every page it holds through getItemPosition. The adapter has no answer of its own, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. The pager therefore keeps each attached view exactly as it was built.

Everything a page knows is fixed in instantiateItem. The entity is looked up once, its image and texts go into the inflated views, and the entity is set as the tag of bannerImage, which onClick reads back. After a refresh the picture, the words and the click target all still belong to the old list. The click target is the worst of the three, since the user can open something the feed no longer offers.

Take a list of A, B and C with the pager on page 7. getPosition gives 7 % 3 = 1, so the page shows B. Now setData passes A2, X and C2, where A2 and C2 are fresh objects for the same two banners. Under the present lines, page 7 goes on showing B and opens B, although index 1 now holds X. The new entity appears only on pages the pager has yet to build.

The length of the list matters as well. With two or more entities getCount returns Integer.MAX_VALUE, with one it returns 1, and with none 0. If the list shrinks from three entities to one while the pager rests on page 7, that page lies past the new count, yet the adapter still calls it unchanged. A list that grows from three to four also shifts things, because page 7 moves from index 1 to index 3.

The natural place for the repair is getItemPosition, since that is where the pager asks this very question. The shortest version returns POSITION_NONE every time. That cures the stale pages, but it also destroys and reloads every banner on every refresh, even when the server sends the same ones again. The visible banner would then blink for no reason, so I want an answer that depends on what the page actually shows.

Another option is to draw the new entity into the existing views. I decide against it because an inflated page starts clean and a used one does not. If the new entity has no usable image, nothing is displayed and the old picture would stay; clearing it could also wipe whatever the layout itself puts there. An old image request that finishes late could probably also land in the reused view. Letting the pager build a fresh page avoids all of this.

Comparing the entities themselves is not good enough either. A refresh probably delivers newly parsed objects, so an identity check would call every page different, and I would have to check whether Entity defines a useful equality. What decides the matter is the visible result: which image is chosen, and which title and description go with it. I compare that.

At present that result exists only as a side effect of drawing, spread over the branches in instantiateItem. So I separate choosing from drawing. One method works out the content for an entity, and both instantiateItem and getItemPosition use it. Keeping a second copy of the fallback rules just for the comparison would invite the two to drift apart, and then pages would be wrongly kept or wrongly rebuilt.

The choice has to come out exactly as it does now. The entity's banner thumbnail wins when its raw value is non-empty, then the banner URL, and then the wrapped collection, group, campaign or meow. A collection with its own usable banner thumbnail still shows no text. A title without a usable image still stays hidden, and a campaign still prefers its slogan over its description. The drawing step then only displays what was chosen and reveals the text views that have something to say.

Each page also has to remember its own pager index, its image view and the content it was built from. I put that record on the root view as a tag. The page key stays the view itself, so the identity check in isViewFromObject and the removal in destroyItem keep working untouched. The tag on bannerImage remains the Entity, because onClick expects one there.

getItemPosition first compares the page's index with getCount. This order matters: with a null or empty list the count is 0, every page is past it, and the list is never touched. Only after that does it look up the entity for the index and compare contents. When they differ it answers POSITION_NONE, and the pager discards the view and builds the page again at the same index if it is still needed. When they match, it hands the image view the new entity and answers POSITION_UNCHANGED.

In the example, page 7 finds X where it was built from B, so it is rebuilt and opens X. Page 6 maps to index 0 and finds A2 with the same image and text, so its view stays and nothing is loaded again, but a tap now opens A2 with its current data. If the list shrinks to one entity, page 7 is not below the count of 1, so it is dropped and the pager moves to page 0. After an empty list no old page remains.

Two thumbnails count as equal when their raw values match, which is the same field the present code uses to decide whether an image is usable. If other fields of ImageSubject affect what is displayed, that still has to be checked, though raw probably identifies the picture. A thumbnail object whose raw value is altered in place escapes the comparison, because the page holds the same object; such a page stays as it is today.

BannerView starts with an empty list and supplies the entities through setData, and neither that call nor getEntityByPosition changes. A test should attach the adapter to a ViewPager, replace one of three entities and check that the page at that index shows the new text and carries the new entity on its image view. It should also check that a page with identical content keeps the same view instance while its tag moves to the new object. Shrinking to one entity from a high index, and passing null, are the two other cases worth pinning down.

@@ -5,7 +5,9 @@
  * thumbnail, its banner URL, or the thumbnail of the wrapped collection, group, campaign or meow.
  * Title and description text appear only with that last source. The image view carries its Entity
  * as a tag, so the one shared onClick reads the tag to pick a screen and then calls report to log
- * a click named after the visible feed fragment.
+ * a click named after the visible feed fragment. When the list is replaced, getItemPosition
+ * compares what each built page shows with what it should show now: equal pages stay and only get
+ * the new Entity as tag, all others are rebuilt or dropped by the pager.
  */
 package com.belvono.mono.ui.tabMono.fragment.suggest_banner;
 
@@ -46,7 +48,7 @@
     private Context mContext;
     /**
      * Stored as passed and replaced by setData; null is allowed because getCount then returns 0
-     * and no page is built.
+     * and no page is built or kept.
      */
     private List<Entity> mEntities;
 
@@ -55,6 +57,10 @@
         mEntities = entities;
     }
 
+    /**
+     * Pages that are already built follow the new list: the pager asks getItemPosition about each
+     * of them, which keeps those that look the same and gives up the rest.
+     */
     public void setData(List<Entity> entities) {
         this.mEntities = entities;
         notifyDataSetChanged();
@@ -82,13 +88,15 @@
         if (mEntities.size() == 1) {
             return 1;
         }
-        // Effectively endless paging for looping banners
+        // Effectively endless paging for looping banners. When the list later shrinks to one or
+        // none, built pages can lie past the new count; getItemPosition drops them.
         return Integer.MAX_VALUE;
     }
 
     /**
      * Maps a pager index onto the list; with 3 entities, page 7 becomes 7 % 3 = 1, the second
-     * entity.
+     * entity. The result depends on the list size, so after setData the same page can belong to
+     * another entity; with 4 entities, page 7 becomes 3.
      */
     private int getPosition(int position) {
         return position % mEntities.size();
@@ -101,72 +109,54 @@
         return view == o;
     }
 
+    /**
+     * Called by the pager for every built page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build it again if it is still needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        // Also covers a null or empty list, where the count is 0.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Entity entity = mEntities.get(getPosition(page.position));
+        if (!page.content.isSameAs(resolveContent(entity))) {
+            return POSITION_NONE;
+        }
+        // The page looks the same, but a click has to open the entity of the current list.
+        page.image.setTag(entity);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
         View view = View.inflate(context, R.layout.view_item_large_banner, null);
         Entity entity = mEntities.get(getPosition(position));
+        BannerContent content = resolveContent(entity);
         ImageView bannerImage = (ImageView) view.findViewById(R.id.banner_image);
         TextView bannerTitle = (TextView) view.findViewById(R.id.banner_title);
         TextView bannerDesc = (TextView) view.findViewById(R.id.banner_desc);
-        // Both text views start hidden and become visible only in the last fallback branch, and
-        // only when that branch finds an image and non-empty text.
+        // Both text views start hidden and become visible only when the content has text for them.
         bannerDesc.setVisibility(View.GONE);
         bannerTitle.setVisibility(View.GONE);
-        // The tag is the only link between a clicked page and its entity; onClick reads it back.
+        // The image tag is the only link between a clicked page and its entity; onClick reads it
+        // back. The tag of the page view is what getItemPosition compares after new data.
         bannerImage.setTag(entity);
-        // The banner thumbnail wins when its raw value is non-empty; the plain banner URL is tried
-        // next.
-        ImageSubject item = entity.banner_img_url_thumb;
-        if (item != null && !TextUtils.isEmpty(item.raw)) {
-            item.displayImageBySize(bannerImage, 0, 0);
-        } else if (!TextUtils.isEmpty(entity.banner_img_url)) {
-            ImageLoaderHelper.displayCropImageBySize(entity.banner_img_url,
-                    0, 0, bannerImage);
-        } else {
-            String title = null;
-            String description = null;
-            // If the collection has its own usable banner thumbnail, title and description stay
-            // null and the image is shown without text; otherwise its thumb is used with title and
-            // description.
-            if (entity.isCollection()) {
-                Collection collection = entity.collection;
-                item = collection.banner_img_url_thumb;
-                if (item == null || TextUtils.isEmpty(item.raw)) {
-                    item = collection.thumb;
-                    title = collection.title;
-                    description = collection.getCollectionDesc();
-                }
-            } else if (entity.isGroup()) {
-                Group group = entity.group;
-                item = group.thumb;
-                title = group.name;
-                description = group.getGroupSloganDesc();
-            } else if (entity.isCampaign()) {
-                Campaign campaign = entity.campaign;
-                item = campaign.thumb;
-                title = campaign.title;
-                description = !TextUtils.isEmpty(campaign.slogan) ? campaign.slogan :
-                        campaign.description;
-            } else if (entity.isMeow()) {
-                Meow meow = entity.meow;
-                item = meow.getMeowPicSubject();
-                title = meow.title;
-                description = meow.description;
-            }
-            // Without a usable image, nothing is displayed and both text views stay hidden, even
-            // if a title was found.
-            if (item != null && !TextUtils.isEmpty(item.raw)) {
-                item.displayImageBySize(bannerImage, 0, 0);
-                if (!TextUtils.isEmpty(title)) {
-                    bannerTitle.setVisibility(View.VISIBLE);
-                    bannerTitle.setText(title);
-                }
-                if (!TextUtils.isEmpty(description)) {
-                    bannerDesc.setVisibility(View.VISIBLE);
-                    bannerDesc.setText(description);
-                }
-            }
+        view.setTag(new BannerPage(position, bannerImage, content));
+        if (content.image != null) {
+            content.image.displayImageBySize(bannerImage, 0, 0);
+        } else if (content.imageUrl != null) {
+            ImageLoaderHelper.displayCropImageBySize(content.imageUrl, 0, 0, bannerImage);
+        }
+        if (!TextUtils.isEmpty(content.title)) {
+            bannerTitle.setVisibility(View.VISIBLE);
+            bannerTitle.setText(content.title);
+        }
+        if (!TextUtils.isEmpty(content.description)) {
+            bannerDesc.setVisibility(View.VISIBLE);
+            bannerDesc.setText(content.description);
         }
         // Every page shares this adapter as its click listener.
         bannerImage.setOnClickListener(this);
@@ -178,6 +168,43 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added and returned as the page key.
         container.removeView((View) object);
+    }
+
+    /**
+     * Chooses what a page shows for the entity, without drawing it. The banner thumbnail wins when
+     * it is usable, the plain banner URL is tried next, and the wrapped model comes last.
+     */
+    private static BannerContent resolveContent(Entity entity) {
+        BannerContent content = new BannerContent();
+        if (hasImage(entity.banner_img_url_thumb)) {
+            content.image = entity.banner_img_url_thumb;
+        } else if (!TextUtils.isEmpty(entity.banner_img_url)) {
+            content.imageUrl = entity.banner_img_url;
+        } else if (entity.isCollection()) {
+            Collection collection = entity.collection;
+            // A collection's own banner thumbnail is shown without text.
+            if (hasImage(collection.banner_img_url_thumb)) {
+                content.image = collection.banner_img_url_thumb;
+            } else {
+                content.useSubject(collection.thumb, collection.title,
+                        collection.getCollectionDesc());
+            }
+        } else if (entity.isGroup()) {
+            Group group = entity.group;
+            content.useSubject(group.thumb, group.name, group.getGroupSloganDesc());
+        } else if (entity.isCampaign()) {
+            Campaign campaign = entity.campaign;
+            content.useSubject(campaign.thumb, campaign.title,
+                    !TextUtils.isEmpty(campaign.slogan) ? campaign.slogan : campaign.description);
+        } else if (entity.isMeow()) {
+            Meow meow = entity.meow;
+            content.useSubject(meow.getMeowPicSubject(), meow.title, meow.description);
+        }
+        return content;
+    }
+
+    private static boolean hasImage(ImageSubject image) {
+        return image != null && !TextUtils.isEmpty(image.raw);
     }
 
     @Override
@@ -261,4 +288,54 @@
             EventLogging.onEvent(mContext, "timeline_banner_click", "");
         }
     }
+
+    /**
+     * What a built page needs to be checked against a new list.
+     */
+    private static class BannerPage {
+        private final int position;
+        private final ImageView image;
+        private final BannerContent content;
+
+        BannerPage(int position, ImageView image, BannerContent content) {
+            this.position = position;
+            this.image = image;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The visible part of a page. At most one of image and imageUrl is set.
+     */
+    private static class BannerContent {
+        private ImageSubject image;
+        private String imageUrl;
+        private String title;
+        private String description;
+
+        /**
+         * Without a usable image the content stays empty, even if there is a title.
+         */
+        void useSubject(ImageSubject image, String title, String description) {
+            if (hasImage(image)) {
+                this.image = image;
+                this.title = title;
+                this.description = description;
+            }
+        }
+
+        boolean isSameAs(BannerContent other) {
+            return isSameImage(image, other.image)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+
+        private static boolean isSameImage(ImageSubject first, ImageSubject second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TextUtils.equals(first.raw, second.raw);
+        }
+    }
 }
